The withdraw record list can show out-of-date rows. If a user leaves the screen open, goes to another app and comes back much later, this fragment does nothing to refresh it, so an application may no longer match what is displayed. A list whose first load failed is not tried again on return either.

When the user returns after five minutes or more away, the list should reload by itself. If nothing has loaded because fetching failed, it should reload on any return. Short absences must leave loaded rows alone, and no reload should start while a page is still being fetched.

The fragment takes no part in being hidden and shown again. Its only lifecycle hook near the view cache is onDestroyView, which calls super and then clears the cache. Returning from another activity or app normally stops and starts the fragment without destroying its view, so that hook never runs and nothing here asks for fresh data. The base class might refresh on its own, which still has to be checked, but a fixed list with no refresh is the likely behaviour.

This matters more for withdraw applications than for static content, because an application probably moves from pending to settled while the user is away. People who come back to this screen usually want to know whether something changed. Rows from an hour ago answer that question wrongly, and nothing tells the user that they are old.

The failure case has a related cause. In fetchPage, any exception is logged through SaturnLog and null is returned, and the fetcher keeps no record that this happened. Suppose the user opens the screen without a connection, leaves to switch it on and returns. The fragment has no way to know that the earlier fetch failed, so it cannot decide to try again.

The simplest answer is to reload in every onStart, but I reject it. The first onStart would compete with the initial load, and a two-second trip to another app would throw away loaded pages and probably the scroll position. I therefore want a decision based on two facts: how long the list was hidden, and whether any load has succeeded. I put that decision in a small nested class, ReturnRefreshPolicy, which receives the time as an argument and touches no Android type. The fragment only reports events to it and acts on the answer.

For the time source I use SystemClock.elapsedRealtime. It keeps counting during device sleep, which is exactly when a phone in a pocket lets the list grow old, and it does not jump when the user or the network corrects the wall clock. The limit is five minutes, or 300000 milliseconds. That is my own judgement: long enough that copying a number from another app never disturbs the list, and short enough that a later visit gets current rows.

Take a loaded list that is hidden at 100000 and shown again at 160000. The absence is 60000, which is below 300000, so shown returns false and the rows stay. If it is shown again at 400000 instead, the absence is exactly 300000, the comparison is greater than or equal, and the list reloads. At present neither return triggers anything in this fragment.

Now take a first fetch that throws, followed by a hide at 100000 and a return at 110000. Today fetchPage gives null and the return has no effect here. With the policy, the failed flag is true and loaded is false, so the list reloads after only 10000 milliseconds. If the first page had arrived and only a later page had failed, loaded would be true and the time limit would decide, because one missing page is no reason to discard the rows above it. An empty list from the server counts as a success, since it is not null.

A fetch may still be running when the user returns. Starting a reload beside it could mix two sets of pages, depending on how the base class handles overlap, so shown returns false while any fetch is running. I use a counter rather than a boolean, because two overlapping fetches would otherwise clear the flag when the first one ends. The decrement sits in a finally block, so even an Error that the catch does not cover cannot leave the counter stuck. The cost is that a return during a later page's fetch leaves the earlier rows old until another qualifying absence, which I accept.

The fetcher probably runs off the main thread while onStart and onStop run on it, so the policy's methods are synchronized. Each of them does a few assignments or comparisons and holds the lock only for that, never during the network call. Plain fields under one lock are easier to follow than several volatile ones that have to agree with each other.

View recreation needs care. When the fragment goes to the back stack, onStop records a hide time and onDestroyView follows. The recreated view probably loads its own data, and the next onStart would then add a second load if the old hide time survived. So onDestroyView resets the policy. The same reset belongs in retry, because the outcome of earlier loads should not describe the new one: if a reload fails after an earlier success, the next return should try again at once instead of waiting five minutes. I send the automatic reload through retry as well, so that both paths behave alike.

Existing use has to stay valid. The launcher starts the screen with WithdrawRecordFragment::class.java, so the fragment must keep its constructor without arguments, and a private property with an initializer does not affect that. WithdrawRecordFetcher gains a constructor parameter, but a default value keeps a call without arguments compiling. fetchPage still returns the page on success and null after a logged exception.

Tests should mostly target ReturnRefreshPolicy, because it takes plain numbers. They should pin down that a first shown without a hide returns false, that 299999 milliseconds away returns false after a successful fetch while 300000 returns true, and that a second shown without a new hide returns false. Further cases should cover a failure with nothing loaded, a failure after a success, a return during a running fetch, and a reset between hidden and shown. On a device, I would check that the reload works from onStart and see where it leaves the scroll position.

@@ -7,6 +7,7 @@
 package app.income.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.fetcher.page.PageLoader
@@ -31,6 +32,9 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /** Told about hides, returns and fetches; decides whether a return reloads the list. */
+    private val refreshPolicy = ReturnRefreshPolicy()
+
     override fun getLayoutId(): Int {
         return R.layout.saturn__fragment_base_recyclerview_with_titlebar
     }
@@ -40,7 +44,7 @@
     }
 
     override fun createFetcher(): PageLoader<WithdrawRecordModel> {
-        return WithdrawRecordFetcher()
+        return WithdrawRecordFetcher(refreshPolicy)
     }
 
     override fun showEmptyView() {
@@ -81,24 +85,94 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshPolicy.shown(SystemClock.elapsedRealtime())) {
+            retry(this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        refreshPolicy.hidden(SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts afresh, so the hide of the old one must not trigger a reload.
+        refreshPolicy.reset()
         // Emptied after super so later lookups use the recreated view, not views from the
         // destroyed one.
         clearViewCache()
     }
 
-    internal class WithdrawRecordFetcher : PageLoader<WithdrawRecordModel>() {
+    internal class WithdrawRecordFetcher(private val refreshPolicy: ReturnRefreshPolicy = ReturnRefreshPolicy()) : PageLoader<WithdrawRecordModel>() {
 
         override fun fetchPage(pageModel: PageModel): List<WithdrawRecordModel>? {
+            var page: List<WithdrawRecordModel>? = null
+            refreshPolicy.fetchStarted()
             try {
                 // On any exception the error is logged and null is returned in place of the page.
-                return WithdrawApi().fetchWithdrawLogs(pageModel)
+                page = WithdrawApi().fetchWithdrawLogs(pageModel)
             } catch (e: Exception) {
                 SaturnLog.logException(e)
-            }
-
-            return null
+            } finally {
+                refreshPolicy.fetchFinished(page != null)
+            }
+
+            return page
+        }
+    }
+
+    /**
+     * Decides whether the list is loaded again when the user comes back to it. Synchronized
+     * because pages may be fetched off the main thread.
+     */
+    internal class ReturnRefreshPolicy {
+        private var hiddenAt: Long? = null
+        private var runningFetches = 0
+        private var loaded = false
+        private var failed = false
+
+        @Synchronized
+        fun hidden(now: Long) {
+            hiddenAt = now
+        }
+
+        /** True if the list should be reloaded now; each hide is judged only once. */
+        @Synchronized
+        fun shown(now: Long): Boolean {
+            val since = hiddenAt
+            hiddenAt = null
+            // The first start follows no hide, and a running fetch must not be overlapped.
+            if (since == null || runningFetches > 0) {
+                return false
+            }
+            return (failed && !loaded) || now - since >= STALE_AFTER_MS
+        }
+
+        @Synchronized
+        fun fetchStarted() {
+            runningFetches++
+        }
+
+        @Synchronized
+        fun fetchFinished(success: Boolean) {
+            runningFetches--
+            if (success) {
+                loaded = true
+            } else {
+                failed = true
+            }
+        }
+
+        /** Forgets the last hide and earlier outcomes; running fetches still report their end. */
+        @Synchronized
+        fun reset() {
+            hiddenAt = null
+            loaded = false
+            failed = false
         }
     }
 
@@ -115,10 +189,15 @@
     }
 
     companion object {
+        /** How long the list may stay hidden before its rows count as out of date. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
-         * Reload is triggered on the given fragment.
+         * Reload is triggered on the given fragment, after the outcome of earlier loads is
+         * forgotten.
          */
         private fun retry(fragment: WithdrawRecordFragment) {
+            fragment.refreshPolicy.reset()
             fragment.reload()
         }
     }
